The admin dashboard handles repeated values badly. Each time the profile arrives again, one more handler is attached to the features stream and the earlier ones stay, so a single features response builds the admin menu and loads the dashboard statistics several times over. Each time the banners arrive again, the slider is emptied and refilled even when the images are the same, which disturbs whatever slide is on screen.

A repeated profile should leave exactly one active features handler, the one for the latest profile. Repeated banners with the same images in the same order should keep the existing slides and keep cycling.

The profile branch and the banner branch share a habit: each treats every value it receives as the first one. That is harmless if a stream fires once per screen, but these are observed streams, and a refresh of the same data goes through the same code again. I want a repeated delivery to behave as an update of what is already in place.

The profile branch is the more serious of the two. For every non-null profile it calls observe on getFeatures() with a freshly built LambdaObserverWrapper around a new ResponseHandler. Nothing holds on to that wrapper, so nothing can detach it. The stream sees a different observer object each time and has no reason to treat the new one as a replacement, so the old handlers stay attached for as long as the view's lifecycle lasts.

Take a profile with uaType 3 and idNo 42 that is delivered three times. Under the present lines three handlers end up on the features stream, all created with kind 17. The comment there says that this handler builds the admin menu and loads the dashboard statistics. The next features value therefore triggers that work three times for one response. With the new lines the second delivery detaches the first handler and the third detaches the second, so the same features value triggers the work once.

There is a correctness side as well as the wasted work. Each handler is constructed with the profile that was current at the time. If a later delivery carries a different profile, the earlier handlers still run with the old one, next to the new one. Whichever finishes last probably decides what the screen shows. Keeping only the newest handler removes that contest.

One option would be to subscribe only on the first profile and skip it afterwards. That gives a single handler too, but it would keep the first profile forever, which is wrong as soon as the profile really changes. So I replace the handler: remember the wrapper in a field, remove it if there is one, store the new one, and then observe with it. I store it before calling observe because a stream that already holds a value may call the observer straight away, and the field should be right by then.

The two requests that follow, fetchFeatures and fetchDetails, stay as they are. A repeated profile is a reasonable moment to refresh the data, and the task is about duplicate handling of the answer, not about sending fewer requests. The removal does rely on getFeatures() handing back the same stream on each call. That is probably so for a view model getter, but it is worth checking, because with a new stream each time the removal would have no effect.

In the banner branch, any non-null response with a non-null list stops the cycle, removes all sliders, builds a TextSliderView per image and configures the transformer, indicator, animation and duration again. The existing comment explains that clearing first keeps duplicates from stacking, and that part works. What it does not do is ask whether anything has changed. With "a.png" and "b.png" delivered twice, the second delivery throws away two good slides and creates two identical ones, and the slider probably falls back to its first slide.

What decides the slides is the ordered list of image names that pass the length check, since the image name is the only thing read from each entry. So I collect those names first and compare them with the names the slider was last built from. For the second delivery of "a.png" and "b.png" the lists are equal and the slides stay. If the second delivery is "b.png" and "a.png", the lists differ, because order counts in list equality, and the slider is rebuilt exactly as now. Comparing response objects instead would depend on how the response class defines equality, which I would rather not rely on.

The remembered list starts as null and not as an empty list. That matters for a first response that contains no usable image. Comparing an empty list with null gives false, so the first delivery always goes through the full setup, as it does today. Only a later empty response is recognised as unchanged. The list is recorded at the end of the rebuild, once the slider really holds those slides.

I keep the call to startAutoCycle for every delivery, changed or not. Something else, such as the fragment on leaving the screen, may have stopped the cycle in the meantime, and today a banner delivery sets it going again. Making that depend on a change in the images would quietly lose this. The price is that an unchanged delivery probably gives the current slide a fresh interval, which is much less noticeable than a rebuild.

There is one trade-off to accept. Today a repeated delivery also recreates a slide whose image failed to load, which may amount to a second attempt. With unchanged names that no longer happens until the list changes or the view is created again. I think a stable slider is worth more, but it is a real difference. I also keep the String.valueOf conversion as it stands, so an entry with a null image name still becomes the text "null" and still gets a slide. I word the comment about skipped entries to speak of an empty name, because that is what the check tests.

Both pieces of state belong in the observer itself. AdminDashboardFragment creates a separate HomeObserver2 for each stream and registers each with getViewLifecycleOwner(), so the instance that handles profiles is the only one that uses the features field, and the banner instance the only one that uses the name list. When the view is recreated, new instances should come with it, starting with empty fields that match the new slider. Holding the state on the view model would be wrong, because it could outlive the slider it describes. The constructor and the kind numbers do not change, so the registrations keep working untouched.

With collecting names and building slides now separate steps, I move each into a small private method, which leaves the banner case reading as a decision: work out the names, rebuild if they differ, start cycling. The class comments need to follow, since they say that banners rebuild the slider and that the profile branch subscribes a handler, without mentioning what happens the second time.

Tests should pin down both halves. Deliver two profiles to one instance, emit one features value, and check that only the handler for the second profile runs. Deliver the same banner names twice and check that removeAllSliders is called once while startAutoCycle is called twice, then deliver the names in another order and expect a second rebuild. A first response with an empty list should still configure the slider.

@@ -1,9 +1,10 @@
 /*
  * Applies each HomeViewModel value to the admin dashboard binding, chosen by kind. The profile
  * branch drives the rest: it stores the profile on the view model, fills the greeting, subscribes
- * a ResponseHandler to the features stream, and requests features and dashboard details keyed by
- * uaType and idNo. Banners rebuild the image slider, and the photo is decoded from Base64 into the
- * avatar. The menu, extra menu and balance-leave lists replace their adapters' contents.
+ * a ResponseHandler to the features stream in place of the previous profile's one, and requests
+ * features and dashboard details keyed by uaType and idNo. Banners rebuild the image slider when
+ * their images differ from the ones shown, and the photo is decoded from Base64 into the avatar.
+ * The menu, extra menu and balance-leave lists replace their adapters' contents.
  */
 package app.dashboard;
 
@@ -38,10 +39,21 @@
  * Observer of AdminDashboardFragment's HomeViewModel streams; kind follows the order in which the
  * fragment registers them: 0 profile, 1 banners, 2 dashboard statistics, 3 photo, 4 menu,
  * 5 extra menu, 6 balance leave.
+ *
+ * An instance remembers what it last applied for its own stream, so that a repeated value updates
+ * the dashboard instead of being applied on top of the earlier one. It must therefore not be
+ * reused for another view.
  */
 public final class HomeObserver2 implements Function1<Object, Unit> {
     public final AdminDashboardFragment fragment;
     public final int kind;
+
+    // Kind 0 only: the observer now attached to the features stream, null before the first profile.
+    private LambdaObserverWrapper featuresObserver;
+
+    // Kind 1 only: image names the slider was last built from, in slide order. Null until the
+    // first build, so that even an empty first list sets the slider up.
+    private List<String> shownBanners;
 
     public HomeObserver2(AdminDashboardFragment fragment, int kind) {
         this.fragment = fragment;
@@ -66,9 +78,15 @@
                     // invalidateAll refreshes every binding expression after the profile and title
                     // change.
                     binding.invalidateAll();
+                    // The handler is bound to one profile, so the one of an earlier profile is
+                    // detached; otherwise each features value would be handled once per profile.
+                    if (featuresObserver != null) {
+                        viewModel.getFeatures().removeObserver(featuresObserver);
+                    }
                     // Case 17 builds the admin menu from the stored features and loads the
                     // dashboard statistics.
-                    viewModel.getFeatures().observe(fragment.getViewLifecycleOwner(), new LambdaObserverWrapper(19, new ResponseHandler(fragment, profile, 17)));
+                    featuresObserver = new LambdaObserverWrapper(19, new ResponseHandler(fragment, profile, 17));
+                    viewModel.getFeatures().observe(fragment.getViewLifecycleOwner(), featuresObserver);
                     // Both requests are keyed by the profile. Features use uaType, and details use
                     // uaType and idNo; for example, uaType 3 and idNo 42 send "3" and "42".
                     viewModel.fetchFeatures(String.valueOf(profile.getUaType()));
@@ -79,24 +97,12 @@
             case 1: {
                 BannerListResponse banners = (BannerListResponse) value;
                 if (banners != null && banners.getBannerList() != null) {
-                    // Stopping and clearing first keeps a repeated banner emission from stacking
-                    // duplicate slides or cycling over a half-built list.
-                    binding.slider.stopAutoCycle();
-                    binding.slider.removeAllSliders();
-                    for (int i = 0; i < banners.getBannerList().size(); i++) {
-                        String imageName = String.valueOf(((ImageDetails) banners.getBannerList().get(i)).getImageName());
-                        // Entries without an image name get no slide.
-                        if (imageName.length() > 0) {
-                            TextSliderView slide = new TextSliderView(fragment.getActivity());
-                            slide.image(imageName).setScaleType(BaseSliderView.ScaleType.Fit);
-                            binding.slider.addSlider(slide);
-                        }
+                    // The same images in the same order keep the slides that are already there.
+                    List<String> imageNames = bannerImageNames(banners);
+                    if (!imageNames.equals(shownBanners)) {
+                        rebuildSlider(binding, imageNames);
                     }
-                    binding.slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                    binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                    binding.slider.setCustomAnimation(new DescriptionAnimation());
-                    // Slides advance every 4000 ms once auto-cycling restarts below.
-                    binding.slider.setDuration(4000);
+                    // Started even without a rebuild, as cycling may have been stopped meanwhile.
                     binding.slider.startAutoCycle();
                 }
                 break;
@@ -144,4 +150,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the image names that get a slide, in the order of the banner list. */
+    private static List<String> bannerImageNames(BannerListResponse banners) {
+        List<String> imageNames = new ArrayList<>();
+        for (int i = 0; i < banners.getBannerList().size(); i++) {
+            String imageName = String.valueOf(((ImageDetails) banners.getBannerList().get(i)).getImageName());
+            // Entries with an empty image name get no slide.
+            if (imageName.length() > 0) {
+                imageNames.add(imageName);
+            }
+        }
+        return imageNames;
+    }
+
+    /** Replaces all slides with one per image name; the caller starts auto-cycling again. */
+    private void rebuildSlider(ProfileBaseBinding binding, List<String> imageNames) {
+        // Stopping and clearing first keeps changed banners from stacking onto the old slides or
+        // cycling over a half-built list.
+        binding.slider.stopAutoCycle();
+        binding.slider.removeAllSliders();
+        for (String imageName : imageNames) {
+            TextSliderView slide = new TextSliderView(fragment.getActivity());
+            slide.image(imageName).setScaleType(BaseSliderView.ScaleType.Fit);
+            binding.slider.addSlider(slide);
+        }
+        binding.slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        binding.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        binding.slider.setCustomAnimation(new DescriptionAnimation());
+        // Slides advance every 4000 ms once auto-cycling restarts.
+        binding.slider.setDuration(4000);
+        shownBanners = imageNames;
+    }
 }
